Tapping once with a square-capped line brush leaves a round dot, because a single-point stroke is always painted as a circle. Such a tap should leave a square mark as wide as the stroke, so that the brush keeps its shape. Round-capped brushes must look the same as today.

When a line stroke has exactly one point, the present code sets the paint to `FILL` and calls `drawCircle` with a radius of `paint.strokeWidth / 2f`. That call never consults `spec.cap`, so the brush's cap has no influence on a tap. A brush whose cap is `BrushCap.SQUARE` therefore leaves a round dot, although a dragged line from the same brush probably ends in square corners.

I want the single-point branch to choose its shape from `spec.cap`. `ROUND` keeps the same circle with the same centre and radius, and `SQUARE` becomes a filled rectangle that extends half the stroke width to each side of the point. I could instead draw a zero-length path and let the paint's cap produce the mark, but then the result would depend on how the platform treats degenerate segments. The explicit shapes keep the size obvious, and the `FILL` style already set just above suits both of them. A single point has no direction, so an axis-aligned square is the natural choice.

Take a 1000 by 1000 canvas, a point at (0.5, 0.5) and a resulting stroke width of 40 pixels. Today both caps give a circle of radius 20 around (500, 500), which leaves (518, 518) unpainted because it is about 25 pixels from the centre. With the change, `SQUARE` fills from 480 to 520 on both axes and covers that position, while `ROUND` still gives the circle.

The drawing surface, the revision renderer and the fill raster all go through `paint`, so they change together, and existing square-cap taps will also be redrawn as squares. The KDoc of `paint` should state this behaviour, since callers will notice it. A test should paint one point with each cap and check a pixel near the corner of the square: it must be filled for `SQUARE` and empty for `ROUND`. It should also check that neither mark is wider than the stroke width.

@@ -27,7 +27,8 @@
      * Paint one stroke. [width] and [height] are the canvas size in pixels;
      * normalized points scale against them and normalized widths against
      * [width]. [colourArgb] overrides the stroke's colour; [spec] defaults to
-     * the stroke's brush.
+     * the stroke's brush. Where the brush draws a plain line, a stroke with a
+     * single point becomes a dot in the shape of the brush's cap.
      */
     fun paint(
         canvas: Canvas,
@@ -215,13 +216,15 @@
         if (points.size == 1) {
             // A single pointer-down; render a dot at the stroke width.
             paint.style = Paint.Style.FILL
-            // The radius is half the stroke width so the dot matches the line thickness.
-            canvas.drawCircle(
-                points[0].x * canvasWidth,
-                points[0].y * canvasHeight,
-                paint.strokeWidth / 2f,
-                paint,
-            )
+            // Half the stroke width on each side, so the dot matches the line thickness.
+            val half = paint.strokeWidth / 2f
+            val cx = points[0].x * canvasWidth
+            val cy = points[0].y * canvasHeight
+            // One point has no direction, so the square dot stays aligned to the canvas axes.
+            when (spec.cap) {
+                BrushCap.ROUND -> canvas.drawCircle(cx, cy, half, paint)
+                BrushCap.SQUARE -> canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint)
+            }
             return
         }
         val path =
